The replies list forgets everything when the screen is recreated, for example when the device is rotated. All loaded rows disappear, paging starts over at page 1 and the first page is downloaded again. The "no more comments" notice can also show again after it was already shown.

After recreation the user should see the same rows, be able to continue paging from where they stopped, and get no repeated end-of-list notice. If a page was still loading when the screen went away, that page should be requested again so the user is not left waiting.

Today onCreate always builds an empty screen. The streams list starts empty, cPage is 1, cTotalPage is 0, showNoMore is true and loading is false. The last thing onCreate does is call getList unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. There is no onSaveInstanceState override either, so none of the paging fields or loaded rows survive a configuration change.

Here is a concrete case. Say the user has scrolled through three pages and the server reported totalPage 5. The handler has run three times, so cPage is 4, cTotalPage is 5, and streams holds every row of those pages. After a rotation, the new instance starts at cPage 1 with cTotalPage 0. getList passes its end check and posts page 1 again. The list shows nothing until that answer arrives, and then only the first page. If the user had already reached the end and seen the notice, showNoMore is true again, so the toast returns the next time the user pages to the end.

The data needed to rebuild the screen is small and already in memory: the list of Stream objects plus two numbers and two flags. The handler already turns each JSON row into a Stream with Gson. So Gson can also write the list back to a JSON string for the bundle and read it back on restore. I use a TypeToken for List<Stream> so the restore side gets the right element type. That needs two imports, the TypeToken class from the Gson library the file already uses and java.lang.reflect.Type. Making Stream Parcelable or Serializable would be the other route, but it means changing a model class that lives elsewhere. The Gson route stays inside this activity.

Saving goes in a new onSaveInstanceState. It puts in the rows as JSON, cPage, cTotalPage and showNoMore under private key constants. It also saves the loading flag. That flag matters for one reason. getList's worker thread captures the old instance's handler, so a reply that is still on its way lands in the old activity, appends to the old list and never reaches the new one. If the new instance restored loading as true, it would wait forever for that reply. If it restored it as false and did nothing, a user who rotated mid-request would see no spinner and would have to scroll again. So loading itself is never restored. The saved value only tells restore whether a request has to be sent again.

Sending it again is safe because cPage moves forward only in the handler's success branch. A request that had not yet been answered still has its page number in cPage. For example, the user rotates while page 2 is loading. The saved state holds 20 rows, say, with cPage 2, cTotalPage set from page 1's reply, and loading true. The new instance restores those rows, sees that a request was out, and calls getList, which asks for page 2 again. No page is skipped and none is added twice to the new list.

Restore lives in a separate method called straight after setContentView. It runs before the adapter is built on streams, so the rows are already in the list when the adapter and the ListView first lay out, and no notifyDataSetChanged is needed. The method returns whether a page still has to be requested. onCreate keeps that in a local and calls getList only when it is true. It is true when there is no bundle (a fresh start, as in the Robolectric test that only calls create, which so keeps its current behaviour). It is also true when the bundle has no saved rows, when the saved cTotalPage is still 0 so no page ever succeeded, or when a request was out.

The zero total case deserves a note. If the first page failed before the rotation, the handler left cPage at 1 and cTotalPage at 0. The new instance gets back an empty list. Without a fetch it would show an empty screen that cannot be scrolled into loading anything. Treating "total still unknown" as "needs a page" gives the user the same first request a fresh start would.

Bundle size is the main risk. Saved state travels through a binder transaction with a hard size limit, and a user who paged far could build a long JSON string. I cap the string length with a constant. Above the cap I write nothing at all: no rows and no paging numbers. That way the new instance sees no saved rows and behaves exactly as today, starting from page 1. I log a warning with the row count and length when that happens. Saving the paging numbers without the rows would be wrong: cPage would point past pages the new list does not have.

showNoMore is restored too. Once the end notice has been shown and the user rotates, a later scroll to the bottom still finds cTotalPage set and cPage past it. It also finds showNoMore false, so getList stays quiet, as it would have without the rotation.

Scroll position is probably restored by the ListView itself, since it has an id and its adapter already holds the rows when the view hierarchy state comes back after onCreate. I am leaving that to the framework rather than saving positions by hand. The detail is still worth checking on a device.

Several comments become false and need fixing. The file header says onCreate asks for the first page, which is now conditional, and it should mention that rows and paging state are kept across recreation. The cPage and cTotalPage field comments say they start at 1 and 0 and move only through the handler; they can now also come back from saved state. The loading comment should say why the flag is not restored. The streams comment should note that restore fills the list before the adapter is built on it.

Nothing about the request changes. The endpoint, the token and page parameters, the response parsing and the click and long-click behaviour stay as they are. The handler code is untouched.

A test should drive a Robolectric activity through a saved bundle. After a successful first page, recreating it should keep the row count and cPage. It should also send no request, which can be observed through the loading flag or the progress visibility staying gone. Recreating while loading is true should send exactly one request for the same cPage. A bundle built from a list large enough to pass the cap should produce a fresh start at page 1 with an empty list. A null bundle must still trigger the first request, as the existing account test relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's replies as a list that pages in from the "center/replies" endpoint as
- * the user scrolls. onCreate wires the list, its listeners and the adapter, then asks for the
- * first page. getList sends the request on a background thread, and the handler gets the result
+ * the user scrolls. onCreate puts back the rows and paging state that onSaveInstanceState kept
+ * from a previous instance, wires the list, its listeners and the adapter, then asks for a page
+ * unless the restored state already covers it (e.g. after a rotation with pages loaded and no
+ * request out). getList sends the request on a background thread, and the handler gets the result
  * back on the main thread, where it appends the parsed items and advances the paging state. The
  * cPage, cTotalPage and loading fields are shared by getList and the handler, and the loading flag
  * holds back a second request until the handler has run. Tapping a row opens
@@ -28,7 +30,9 @@
 import com.evvolor.market.models.Stream;
 import com.evvolor.market.views.SingleActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +51,40 @@
      * response.
      */
     private static final int LIST = 0X00;
+
+    /**
+     * Saved-state key for the loaded rows, written as a JSON array by Gson.
+     */
+    private static final String STATE_STREAMS = "streams";
+    /**
+     * Saved-state key for cPage.
+     */
+    private static final String STATE_PAGE = "cPage";
+    /**
+     * Saved-state key for cTotalPage.
+     */
+    private static final String STATE_TOTAL_PAGE = "cTotalPage";
+    /**
+     * Saved-state key for showNoMore.
+     */
+    private static final String STATE_SHOW_NO_MORE = "showNoMore";
+    /**
+     * Saved-state key telling the next instance that a list request was out.
+     */
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Longest rows JSON kept in the saved state; above it nothing is saved, so the bundle stays
+     * well inside the binder transaction limit and the next instance starts over from page 1.
+     */
+    private static final int MAX_SAVED_STREAMS_CHARS = 200000;
     private ListView listView;
 
 
     private StreamAdapter adapter;
     /**
      * The adapter is built on this same list, so the handler only appends to it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. restoreState fills it before the adapter is built, so restored rows
+     * need no notify.
      */
     private List<Stream> streams = new ArrayList<>();
     private ProgressBar progress;
@@ -61,11 +92,13 @@
 
     /**
      * One-based number of the next page to request; the handler moves it forward after each
-     * successful response.
+     * successful response, and restoreState puts back the value of a previous instance.
      */
     private int cPage = 1;//current page
     /**
      * Stays 0 until the first successful response, and getList reads 0 as "total not known yet".
+     * restoreState puts back the value of a previous instance, which is still 0 if no page had
+     * succeeded there.
      */
     private int cTotalPage = 0;//total pages
 
@@ -76,7 +109,8 @@
     private boolean showNoMore = true;
     /**
      * Set in getList and cleared only in the handler, so scroll events that arrive during a fetch
-     * start no second request.
+     * start no second request. It is saved but never restored as set: the answer to a request
+     * that was out goes to the old instance's handler, so the new instance sends it again.
      */
     private boolean loading = false;//a list request is out
 
@@ -85,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_replies);
+        // Rows go back into streams before the adapter is built on it, so the first layout
+        // already shows them.
+        boolean needsPage = restoreState(savedInstanceState);
 
         listView = findViewById(R.id.item_list);
         adapter = new StreamAdapter(this, R.layout.item_stream, streams);
@@ -133,7 +170,26 @@
         });
 
         progress = findViewById(R.id.progress);
-        getList();
+        if (needsPage) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = new Gson().toJson(streams);
+        if (json.length() > MAX_SAVED_STREAMS_CHARS) {
+            // Nothing is kept, not even the paging numbers, since they would point past rows the
+            // next instance does not have; it starts over from page 1 instead.
+            Log.w(TAG, "Skip saving " + streams.size() + " streams, " + json.length() + " chars");
+            return;
+        }
+        outState.putString(STATE_STREAMS, json);
+        outState.putInt(STATE_PAGE, cPage);
+        outState.putInt(STATE_TOTAL_PAGE, cTotalPage);
+        outState.putBoolean(STATE_SHOW_NO_MORE, showNoMore);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void getList() {
@@ -218,6 +274,32 @@
         }
     };
 
+    /**
+     * Puts back the rows and paging state that onSaveInstanceState kept.
+     *
+     * @return true when a page still has to be requested: nothing was restored, no page had
+     * succeeded yet, or a request was out when the previous instance went away
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STREAMS)) {
+            return true;
+        }
+        Type type = new TypeToken<List<Stream>>() {
+        }.getType();
+        List<Stream> saved = new Gson().fromJson(state.getString(STATE_STREAMS), type);
+        if (saved == null) {
+            return true;
+        }
+        streams.addAll(saved);
+        cPage = state.getInt(STATE_PAGE, 1);
+        cTotalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        showNoMore = state.getBoolean(STATE_SHOW_NO_MORE, true);
+        Log.d(TAG, "Restored " + saved.size() + " streams, page " + cPage + "/" + cTotalPage);
+        // cPage only moves on a successful response, so a request that was out is sent again for
+        // the same page, and a total still at 0 means the first page has yet to succeed.
+        return cTotalPage == 0 || state.getBoolean(STATE_LOADING, false);
+    }
+
     private void notice(int msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
